Tapping an interact message sometimes opens nothing: its object type has no page in the adapter, or it is a course/live message on a screen that cannot launch that route. The user gets no response and the hosting screen never learns of it. Let a screen optionally be told which tapped message led nowhere, so it can respond. Screens that don't ask must behave as today.

The click handler picks a destination through a chain of object type checks, and the last link accepts 40 or 41. Inside that link, the course/live page opens only when the item view's context is a BaseContract.View; the comment there already admits that any other context gets no navigation. The chain also has no final else, so a type that no branch accepts drops straight through to the stats call. In both cases the row swallows the tap, and nothing outside the handler can tell it apart from a tap that opened a page.

The adapter is the only place that knows a tap went nowhere, but it is a poor place to decide what to do about it. A toast or fallback page chosen here would impose one answer on every screen and change what current users see. I prefer an optional listener that the host sets, which receives the InteractMessage itself so the host can look at its type and object id. A setter keeps the existing one-argument constructor intact, so code that builds the adapter today needs no change. Reporting through the presenter is the other obvious route, but that means widening InteractMessageContract and probably its implementations for something that is purely a matter of the tap.

Take a message with object type 41 tapped under a context that is not a BaseContract.View. At present the instanceof check fails and control moves on to CommonStats.stats with nothing opened. With the new else, the listener receives that message first, and then the same stats call runs. Take a type such as 99, assuming none of the earlier branches takes it: now it fails the 40 and 41 comparisons and reaches the stats call silently, whereas afterwards the closing else hands it to the listener. Type 40 under a BaseContract.View context still goes to toCourseDetailOrLivePage, and the listener stays quiet.

Both misses go through one small private method that checks whether a listener is set, so the default of null leaves a dead tap exactly as silent as it is now. The callback runs synchronously before the stats call and the read marking that follows it, so a listener that throws would cut those short; I accept that, as any click callback behaves this way. The listener is an extra signal and does not replace the logging. The comment on the course/live branch has to mention the report, since it describes what happens with other contexts.

A test should pin four things: one callback carrying the tapped message for an unknown type, one for type 40 or 41 under a plain context, none when the course/live route is taken, and no crash on a dead tap with no listener set. It is also worth checking that the stats call still happens after the callback in the two miss cases.

@@ -38,9 +38,30 @@
      */
     private List<InteractMessage> interactMessages = new ArrayList<>();
     private InteractMessageContract.Presenter presenter;
+    private OnUnroutedMessageListener unroutedMessageListener;
+
+    /**
+     * Receives a tapped message that the adapter opened no page for.
+     */
+    public interface OnUnroutedMessageListener {
+        void onUnroutedMessage(InteractMessage message);
+    }
 
     public InteractMessageAdapter(InteractMessageContract.Presenter presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Optional; with null, the default, a tap that leads to no page stays silent.
+     */
+    public void setOnUnroutedMessageListener(OnUnroutedMessageListener listener) {
+        unroutedMessageListener = listener;
+    }
+
+    private void notifyUnrouted(InteractMessage message) {
+        if (unroutedMessageListener != null) {
+            unroutedMessageListener.onUnroutedMessage(message);
+        }
     }
 
     @Override
@@ -137,11 +158,17 @@
                     } else if (message.getObjectType() == 40
                             || message.getObjectType() == 41) {
                         // The course/live route needs a BaseContract.View context; with any other
-                        // context the tap does no navigation but still logs and marks read.
+                        // context the tap does no navigation and is reported as unrouted, but it
+                        // still logs and marks read.
                         if (itemView.getContext() instanceof BaseContract.View) {
                             CommonModel.toCourseDetailOrLivePage((BaseContract.View) itemView.getContext(),
                                     message.getObjectId(), true, "app_interact_msg");
+                        } else {
+                            notifyUnrouted(message);
                         }
+                    } else {
+                        // No page exists for this object type.
+                        notifyUnrouted(message);
                     }
                     //统计
                     CommonStats.stats(itemView.getContext(), CommonStats.互动消息_cell);
